Every RTSP and RTMP test drives a single session or client, so nothing checks that the module keeps one session's listener, log lines and stats timer apart from another's. A module that kept one shared listener, stored state under a fixed key, or stopped the wrong timer would still pass. The app-start test also feeds the registered listeners only one stream, so a listener that reports only the first stream would pass too. Add cases where two RTSP sessions, two RTMP clients or two new streams are active together. Each must get its own messages and cleanup.

Today the RTSP test builds one RTPSession with id "rtsp1" and client IP "127.0.0.61". It creates the session and plays, pauses and tears it down through the first action listener, then destroys it. It counts three "rtsp IP = 127.0.0.61" lines and checks that the listener list is empty and that no application property named "rtsp1" is left. The RTMP test does the same with one IClient, cid 5 and IP "127.0.0.60", and one stream. Every assertion there is about that single client.

This leaves a real gap. The module is a per-session observer. It attaches a listener per RTSP session and per stream, starts a stats timer per play, and probably keeps per-session data on the application instance, since the first test already checks the "rtsp1" property. Everything that can go wrong when two sessions overlap is untested. One listener could be shared between sessions. Destroying one session could detach or forget another's. Stopping one stream could stop another's timer. A client's info could be logged under the wrong id. With one session in play, every such slip looks the same as correct code.

The RTSP session is built inline with a long constructor call. A second session would need the same call again, differing only in id and client IP. I add a small private helper next to the fields that takes a session id and a client IP and builds the same RTPSession with the same stream, server address, URL, query and player string. The existing test then calls it with "rtsp1" and "127.0.0.61", so the values it gets stay exactly the same.

The new RTSP case creates "rtsp1" from "127.0.0.61" and "rtsp2" from "127.0.0.64". It takes each session's own first listener and interleaves them: both play, both pause, and then the first tears down and is destroyed. At that point the first session's listener list must be empty, but the second session's list must still contain the listener taken from it. Then the second tears down and is destroyed. I give both sessions the same play, pause and teardown calls on purpose. I do not know which callbacks write the "rtsp IP = " line. The first test only shows that one full cycle writes three of them. Running the identical cycle on each session keeps the expected count at three per IP, whichever callbacks write it.

For the RTSP example, one session today gives "rtsp IP = 127.0.0.61" a count of 3 and has no second IP at all. With the new case, the counts must be 3 for "127.0.0.61" and 3 for "127.0.0.64". If the module mixed the sessions up, for example by logging whichever IP was stored last, the counts would come out lopsided and the test would catch it. The prefix counts for create, play, pause, teardown and end must each be 2. Neither "rtsp1" nor "rtsp2" may remain as an application property afterwards.

The RTMP case connects client 5 and a second client with cid 6 and IP "127.0.0.63". That is the same second client the stats-timer test already builds. It creates a stream for each, takes each stream's listener and plays both. Right after the plays there must be two "Start StreamStats" lines. There must also be exactly one "Client info: ID: 5 | IP: 127.0.0.60" and one "Client info: ID: 6 | IP: 127.0.0.63". I then stop the second client's stream first and expect exactly one "Stop StreamStats". Only after stopping the first do I expect two. This order alone does not tell the two timers apart. The existing stats-timer test stops in creation order, so a module that always stopped the oldest timer would pass it, and it would pass this test too, since only the number of "Stop StreamStats" lines is counted.

Cleanup in the RTMP case also runs in reverse order. The second stream is destroyed before the first, and the second client disconnects before the first. Connects and disconnects must be counted once per cid. "onConnect: cid = 5" and "onConnect: cid = 6" are different prefixes, so each counts one line and the two never overlap. Both streams must end with empty listener lists. "Stream Name: cam" must appear twice, because the create call for each stream logs it once in the existing test.

I leave out onCall, seek, pause, metadata, publish and unpublish in this case. The first RTMP test already covers those for one client. Repeating them would add length without testing anything about two clients side by side. The second client's stream also has its own IClient, not a null one. The client-less play, which ends its own timer, is already pinned down by the stats-timer test, and mixing it in here would blur what this case is about.

The app-start test calls every registered IMediaStreamNotify once with one stream and expects one "media create: " line. A listener that logged only on its first call, or that onAppStart registered and then dropped, would pass. The new case starts the application once and builds two streams on client 5, named "cam" and "cam2". It calls every registered listener for each stream and expects two "media create: " lines. As in the existing test, onAppStart runs before LogCapture opens, so anything logged at start-up stays out of the count.

The header comment above the package line says what the class does. It stays true, but I extend it by one sentence so a reader knows that some tests run two sessions, clients or streams at once, and why. The note that the three fields are rebuilt for each test still holds. The new tests use mApp and mClient, or objects built from them, and so they start with empty properties and listeners just like the others.

No existing check is dropped or loosened. The first RTSP test keeps all its assertions and gets the same session from the helper. Only new test methods and the helper appear, and the new cases use only calls and message prefixes the file already relies on: RTPSession and IMediaStream listener lists, getProperties, the module callbacks and LogCapture.count. The one new list call is contains, from the standard List interface. Arrays is already imported, so the app-start loop over two streams needs no new import.

@@ -3,7 +3,8 @@
  * would, drives the listeners the module attaches, and counts the messages LogCapture collects by
  * prefix. The three fields are rebuilt for each test, so the application instance's properties and
  * listeners start empty each time. LogCapture opens after the objects are built and closes at the
- * end of each try, so only messages logged inside the try count.
+ * end of each try, so only messages logged inside the try count. Some tests run two RTSP sessions,
+ * RTMP clients or streams side by side, so that what belongs to one is checked apart from the other.
  */
 package hu.zenlerix.test;
 
@@ -40,10 +41,15 @@
 	private final TestModule mModule = new TestModule();
 	private final IClient mClient = new IClient(5, mApp, "rtmp://127.0.0.1:1935/test/_definst_", "127.0.0.60", "uid=1", "WIN 32", "http://example.org/", null);
 
+	/** An RTSP session on the "cam" stream with the given session id, played from the given client IP. */
+	private RTPSession newRtspSession(String sessionId, String clientIp) {
+		return new RTPSession(mApp, sessionId, new RTPStream(mApp, "cam", true, "127.0.0.1"), "127.0.0.1", clientIp,
+				"rtsp://127.0.0.1/test/cam", "uid=1", null, "RTSPPlayer");
+	}
+
 	@Test
 	public void rtspSessionAndItsListenerAreLogged() {
-		RTPSession session = new RTPSession(mApp, "rtsp1", new RTPStream(mApp, "cam", true, "127.0.0.1"), "127.0.0.1", "127.0.0.61",
-				"rtsp://127.0.0.1/test/cam", "uid=1", null, "RTSPPlayer");
+		RTPSession session = newRtspSession("rtsp1", "127.0.0.61");
 		try (LogCapture log = new LogCapture()) {
 			mModule.onRTPSessionCreate(session);
 			// onRTPSessionCreate must have attached this listener first; the test then plays,
@@ -63,6 +69,41 @@
 			assertTrue(session.getActionListeners().isEmpty());
 			// Destroy must leave no application property under the session id "rtsp1".
 			assertNull(mApp.getProperties().get("rtsp1"));
+		}
+	}
+
+	@Test
+	public void twoRtspSessionsKeepTheirListenersApart() {
+		RTPSession first = newRtspSession("rtsp1", "127.0.0.61");
+		RTPSession second = newRtspSession("rtsp2", "127.0.0.64");
+		try (LogCapture log = new LogCapture()) {
+			mModule.onRTPSessionCreate(first);
+			mModule.onRTPSessionCreate(second);
+			// Each session gets the same calls, in turn, through its own listener.
+			IRTSPActionNotify firstListener = first.getActionListeners().get(0);
+			IRTSPActionNotify secondListener = second.getActionListeners().get(0);
+			firstListener.onPlay(first, null, null);
+			secondListener.onPlay(second, null, null);
+			firstListener.onPause(first, null, null);
+			secondListener.onPause(second, null, null);
+			firstListener.onTeardown(first, null, null);
+			mModule.onRTPSessionDestroy(first);
+			// Ending the first session must leave the second one's listener attached.
+			assertTrue(first.getActionListeners().isEmpty());
+			assertTrue(second.getActionListeners().contains(secondListener));
+			secondListener.onTeardown(second, null, null);
+			mModule.onRTPSessionDestroy(second);
+
+			assertEquals(2, log.count("rtsp session create"));
+			assertEquals(2, log.count("rtsp play = "));
+			assertEquals(2, log.count("rtsp pause = "));
+			assertEquals(2, log.count("rtsp teardown = "));
+			assertEquals(3, log.count("rtsp IP = 127.0.0.61"));
+			assertEquals(3, log.count("rtsp IP = 127.0.0.64"));
+			assertEquals(2, log.count("rtsp session end"));
+			assertTrue(second.getActionListeners().isEmpty());
+			assertNull(mApp.getProperties().get("rtsp1"));
+			assertNull(mApp.getProperties().get("rtsp2"));
 		}
 	}
 
@@ -106,6 +147,43 @@
 	}
 
 	@Test
+	public void twoRtmpClientsAreLoggedEachUnderItsOwnId() {
+		IClient other = new IClient(6, mApp, "rtmp://127.0.0.1:1935/test/_definst_", "127.0.0.63", "uid=2", "WIN 32", null, null);
+		IMediaStream first = new IMediaStream(mApp, mClient, null, "cam", null);
+		IMediaStream second = new IMediaStream(mApp, other, null, "cam", null);
+		try (LogCapture log = new LogCapture()) {
+			mModule.onConnect(mClient, null, null);
+			mModule.onConnect(other, null, null);
+			mModule.onStreamCreate(first);
+			mModule.onStreamCreate(second);
+			IMediaStreamActionNotify3 firstListener = (IMediaStreamActionNotify3) first.getClientListeners().get(0);
+			IMediaStreamActionNotify3 secondListener = (IMediaStreamActionNotify3) second.getClientListeners().get(0);
+			firstListener.onPlay(first, "cam", 0, -1, 1);
+			secondListener.onPlay(second, "cam", 0, -1, 1);
+			assertEquals(2, log.count("Start StreamStats"));
+			assertEquals(1, log.count("Client info: ID: 5 | IP: 127.0.0.60"));
+			assertEquals(1, log.count("Client info: ID: 6 | IP: 127.0.0.63"));
+			// Stopping the later play first must stop only its own timer.
+			secondListener.onStop(second);
+			assertEquals(1, log.count("Stop StreamStats"));
+			firstListener.onStop(first);
+			assertEquals(2, log.count("Stop StreamStats"));
+			mModule.onStreamDestroy(second);
+			mModule.onStreamDestroy(first);
+			mModule.onDisconnect(other);
+			mModule.onDisconnect(mClient);
+
+			assertEquals(1, log.count("onConnect: cid = 5"));
+			assertEquals(1, log.count("onConnect: cid = 6"));
+			assertEquals(2, log.count("Stream Name: cam"));
+			assertEquals(1, log.count("onDisconnect: cid = 5"));
+			assertEquals(1, log.count("onDisconnect: cid = 6"));
+			assertTrue(first.getClientListeners().isEmpty());
+			assertTrue(second.getClientListeners().isEmpty());
+		}
+	}
+
+	@Test
 	public void everyStatsTimerThatAPlayStartsIsStopped() {
 		IClient other = new IClient(6, mApp, "rtmp://127.0.0.1:1935/test/_definst_", "127.0.0.63", "uid=2", "WIN 32", null, null);
 		IMediaStream first = new IMediaStream(mApp, mClient, null, "cam", null);
@@ -156,6 +234,21 @@
 	}
 
 	@Test
+	public void appStartListenersLogEveryNewStream() {
+		// Called before LogCapture opens, so anything logged at start-up is not counted.
+		mModule.onAppStart(mApp);
+		IMediaStream first = new IMediaStream(mApp, mClient, null, "cam", null);
+		IMediaStream second = new IMediaStream(mApp, mClient, null, "cam2", null);
+		try (LogCapture log = new LogCapture()) {
+			// The listeners registered at start-up stay in place, so each new stream gets its own message.
+			for (IMediaStream stream : Arrays.asList(first, second))
+				for (IMediaStreamNotify listener : mApp.getMediaStreamListeners())
+					listener.onMediaStreamCreate(stream);
+			assertEquals(2, log.count("media create: "));
+		}
+	}
+
+	@Test
 	public void appStartRegistersMediaNotify() {
 		// Called before LogCapture opens, so anything logged at start-up is not counted.
 		mModule.onAppStart(mApp);
